In `ComplexFormGroupItem`, each answer type repeats the same plumbing. The answer key is converted to a config question id again for every lookup and callback. The stored answer is type-checked and then cast to that same type. Each change handler also spells out the full callback call with the same group and question. The few lines that really differ between answer types are hard to spot, and a wrong id or cast could slip into one branch unnoticed. Remove this repetition so that each branch shows only what is specific to its type. Rendering, callback arguments and order, and exceptions must stay as they are.

The loop body in `ComplexFormGroupItem` handles one answer at a time, and almost everything it does depends on the id of that answer. The answer key is `questionId`, but the lookups and callbacks want an `AssessmentConfig.QuestionId`, so the code writes `AssessmentConfig.QuestionId(questionId.value)` wherever it needs one. I count eleven such places: the child check, the config lookup, the validation lookup, the focus callback, the reset call and the six answer callbacks. All of them produce the same value for a given answer, yet a reader has to compare them to be sure of that.

The second repetition is in how the stored answer is read. Every slot branch calls `require(answer.value.answer is ...)` and then casts `answer.value.answer` to the very type it has just checked. The cast is there because `answer` is a map entry, and the compiler does not smart-cast an expression that goes through the entry's `value` getter. The validation beside it shows the better form: it is a local `val`, so after its own `require` the Time, Date and Number branches read `validation.isValid` directly.

The third repetition is the callback call. Each branch calls `onAnswerChanged` with `groupId`, the rewrapped id and a wrapped value, and only the value differs. For Text, Time, Date and Number, a handler of seven lines therefore contains one line of information. The interesting parts, such as `time.atDate(now.date)` or `date.atTime(0, 0)`, sit at the bottom of a call that is otherwise identical everywhere.

I fix all three with local values inside the loop. `configQuestionId` is computed once at the top, just before the child check, because that check is the first place that needs it. `storedAnswer` holds `answer.value.answer` in a local `val` just before the `when`. `submitAnswer` takes an `UpdateUserState.UserAssessmentForm.Value` and calls `onAnswerChanged` with the group and question already filled in.

With `storedAnswer` as a local `val`, the contract on `require` is enough for the compiler to narrow its type. Each branch then reads `storedAnswer.value` with the right type, and the explicit casts go away. The checked type and the type that is read can no longer disagree, since the type is now named only once per branch for the answer.

I considered a generic helper that checks and casts the answer in one call. It would still need the type spelled out in every branch, and it would hide a `require` that reads well as it stands. The validation would also keep its own check, so the two halves of the same rule would look different. Relying on the smart cast uses a mechanism these branches already depend on, which is why I prefer it.

Another option is to pull each branch out into its own composable. That would mean passing the group id, the question id, the focus state, the test tag and the callbacks into six functions, so the repetition would move into parameter lists. The branches are short once the plumbing is gone, so I keep the `when` in one place.

Once the shared call is in `submitAnswer`, the handlers for Text, Time, Date and Number shrink to a single expression. A named `val` far from its only use then adds little, so I write those lambdas directly at `onValueChange` and `onUpdate`. I keep the explicit parameter types such as `time: LocalTime`, because they document what the slot delivers. The comments about the date that is attached and about the number being forwarded as given move along with the code they explain. The handlers for DictionaryMulti and Dictionary contain real logic, so they keep their names.

The Time branch makes a good example. Suppose `now` falls on 2024-05-10 and the user picks 14:30 for a question with id `question-1`. Today `onTimeChanged` calls `onAnswerChanged` with the group id, `AssessmentConfig.QuestionId("question-1")` and a `DateTime` value of 2024-05-10T14:30. With the new lines, the `onUpdate` lambda builds the same `DateTime` value and `submitAnswer` supplies the same group id and an equal question id, so the caller receives the same three arguments.

The multi-select toggle works the same way. With a and b selected, tapping b sends a `MultiDictionary` holding only a, and tapping c sends a, b and c. The `if (answerValue.contains(option))` expression is unchanged, and `answerValue` still comes from the answer read during this composition. Only the wrapper around the value becomes shorter.

The Dictionary branch needs the most care because it has two effects. Selecting an option reports the new value first, and `onResetAnswer` is considered only afterwards. `submitAnswer` calls `onAnswerChanged` synchronously, so that order holds. The reset is still reported with this question's own id and not the child's, which is now visible in `onResetAnswer(groupId, configQuestionId)`.

Failures also have to stay where they are. A child question still returns before the config lookup, and a missing config entry still ends in `error("Config missing for question $questionId")`. Within a branch, the answer type is checked before the validation type, and both checks still throw `IllegalArgumentException`. `storedAnswer` is now also read for Boolean and DateTime configs, but that is a plain read with no check, so those branches still draw no slot and reject nothing.

Two comments need to follow the code. The one above the `when` says that each branch casts the answer to read its value, which stops being true. The one in the Time branch explains that only the validation needs no cast, and it should now cover the answer as well. I leave the comparison `focusedQuestionId == questionId` alone, because it works on the raw answer key and has no repetition to remove.

No import changes are needed, since `LocalTime`, `LocalDate`, `atDate` and `atTime` are all still used. A useful Compose test would render one answer of each type and assert the exact group id, question id and wrapped value passed to `onAnswerChanged`. For Dictionary, it should also pin that the answer callback runs before the reset callback. A case with a mismatched answer type should still expect an `IllegalArgumentException`, because the smart casts now rest on those checks.

@@ -98,16 +98,17 @@
     // groupConfig.questions.
     answers.forEach { answer ->
         val questionId = answer.key
-        // Lookup is by id value, so the answer key is rewrapped as a config QuestionId before
-        // checking whether it is some question's child.
-        if (childQuestionIds[AssessmentConfig.QuestionId(questionId.value)] != null) {
+        // Lookups and callbacks go by id value, so the answer key is rewrapped once as a config
+        // QuestionId and reused for all of them.
+        val configQuestionId = AssessmentConfig.QuestionId(questionId.value)
+        if (childQuestionIds[configQuestionId] != null) {
             // child will be rendered by parent
             return@forEach
         }
         // A missing config entry is treated as a broken form: error() throws IllegalStateException
         // instead of skipping the answer.
         val question =
-            groupConfig.questions[AssessmentConfig.QuestionId(questionId.value)]
+            groupConfig.questions[configQuestionId]
                 ?: error("Config missing for question $questionId")
 
         // When the display conditions checked against all groups fail, nothing is drawn for this
@@ -116,15 +117,13 @@
             return@forEach
         }
 
-        val validation = validationByQuestion[AssessmentConfig.QuestionId(questionId.value)]
+        val validation = validationByQuestion[configQuestionId]
         // Only one question can be expanded at a time, since a single focusedQuestionId is
         // compared against each answer key.
         val isFocused = focusedQuestionId == questionId
         val onCollapse = {
             // Collapses the focused question, otherwise focuses this one
-            onClearQuestion(
-                if (isFocused) null else AssessmentConfig.QuestionId(questionId.value),
-            )
+            onClearQuestion(if (isFocused) null else configQuestionId)
         }
         // Shared by every slot branch except Text, which builds its own tag with a _text_input
         // suffix.
@@ -148,30 +147,31 @@
                 onValueChange = onAnswerChanged,
             )
 
+        // Held in a local val so that the require in each slot branch can smart-cast it.
+        val storedAnswer = answer.value.answer
+        // Reports a new value for this question; the slot branches only supply the typed value.
+        val submitAnswer = { value: UpdateUserState.UserAssessmentForm.Value ->
+            onAnswerChanged(groupId, configQuestionId, value)
+        }
+
         // Each slot branch uses require to check that the stored answer and its validation match
-        // the config type, throwing IllegalArgumentException otherwise, then casts the answer to
-        // read its value. Boolean and DateTime configs draw no slot but still get the divider
-        // below.
+        // the config type, throwing IllegalArgumentException otherwise. The checks smart-cast
+        // both, so the branches read them without explicit casts. Boolean and DateTime configs
+        // draw no slot but still get the divider below.
         when (question) {
             is AssessmentConfig.AssessmentConfigQuestion.Text -> {
                 // Text input has no expanded state and no collapse handler, and its validation is
                 // checked for type but not passed to the slot.
-                require(answer.value.answer is HospitalForm.AssessmentForm.Group.Answer.Text)
+                require(storedAnswer is HospitalForm.AssessmentForm.Group.Answer.Text)
                 require(validation is HospitalFormValidation.AssessmentValidation.AssessmentGroupValidation.AnswerValidation.Text)
-                val textAnswer = answer.value.answer as HospitalForm.AssessmentForm.Group.Answer.Text
-                val onTextChanged = { value: String ->
-                    onAnswerChanged(
-                        groupId,
-                        AssessmentConfig.QuestionId(questionId.value),
-                        UpdateUserState.UserAssessmentForm.Value.Text(value),
-                    )
-                }
                 AnswerFreeTextSlot(
                     config =
                         AnswerFreeTextSlotConfig(
                             label = question.name,
-                            value = textAnswer.value,
-                            onValueChange = onTextChanged,
+                            value = storedAnswer.value,
+                            onValueChange = { value: String ->
+                                submitAnswer(UpdateUserState.UserAssessmentForm.Value.Text(value))
+                            },
                         ),
                     modifier =
                         Modifier
@@ -180,16 +180,14 @@
             }
 
             is AssessmentConfig.AssessmentConfigQuestion.DictionaryMulti -> {
-                require(answer.value.answer is HospitalForm.AssessmentForm.Group.Answer.MultiDictionary)
+                require(storedAnswer is HospitalForm.AssessmentForm.Group.Answer.MultiDictionary)
                 require(validation is HospitalFormValidation.AssessmentValidation.AssessmentGroupValidation.AnswerValidation.MultiDictionary)
-                val answerValue = (answer.value.answer as HospitalForm.AssessmentForm.Group.Answer.MultiDictionary).value
+                val answerValue = storedAnswer.value
                 // Toggles against the answer captured in this composition and sends the whole new
                 // value, not a change: with a and b selected, tapping b sends just a, and tapping
                 // c sends a, b and c.
                 val onOptionToggledClicked = { option: String ->
-                    onAnswerChanged(
-                        groupId,
-                        AssessmentConfig.QuestionId(questionId.value),
+                    submitAnswer(
                         UpdateUserState.UserAssessmentForm.Value.MultiDictionary(
                             if (answerValue.contains(option)) {
                                 answerValue - option
@@ -219,18 +217,13 @@
             }
 
             is AssessmentConfig.AssessmentConfigQuestion.Dictionary -> {
-                require(answer.value.answer is HospitalForm.AssessmentForm.Group.Answer.Dictionary)
+                require(storedAnswer is HospitalForm.AssessmentForm.Group.Answer.Dictionary)
                 require(validation is HospitalFormValidation.AssessmentValidation.AssessmentGroupValidation.AnswerValidation.Dictionary)
-                val selectedOption = answer.value.answer as HospitalForm.AssessmentForm.Group.Answer.Dictionary
 
                 // Sends the new option first and only then decides on onResetAnswer, so any reset
                 // always follows the update in call order.
                 val onOptionSelectedClicked: (String) -> Unit = { option: String ->
-                    onAnswerChanged(
-                        groupId,
-                        AssessmentConfig.QuestionId(questionId.value),
-                        UpdateUserState.UserAssessmentForm.Value.Dictionary(option),
-                    )
+                    submitAnswer(UpdateUserState.UserAssessmentForm.Value.Dictionary(option))
 
                     // Answers as they are after this selection
                     val getUserAnswer: (AssessmentConfig.QuestionId) -> HospitalForm.AssessmentForm.Group.Answer? =
@@ -261,10 +254,7 @@
                         // child question, needsReset is true on every selection; with a child
                         // whose conditionSets match the new answers, it is false; with a child
                         // whose conditionSets are null, it is true.
-                        onResetAnswer(
-                            groupId,
-                            AssessmentConfig.QuestionId(questionId.value),
-                        )
+                        onResetAnswer(groupId, configQuestionId)
                     }
                 }
 
@@ -275,7 +265,7 @@
                         SingleSelectQuestionSlotConfig(
                             options = question.options,
                             title = question.name,
-                            selectedKey = selectedOption.value,
+                            selectedKey = storedAnswer.value,
                             isRequired = question.isRequired,
                             onOptionSelect = onOptionSelectedClicked,
                         ),
@@ -287,26 +277,20 @@
             }
 
             is AssessmentConfig.AssessmentConfigQuestion.Time -> {
-                require(answer.value.answer is HospitalForm.AssessmentForm.Group.Answer.Time)
+                require(storedAnswer is HospitalForm.AssessmentForm.Group.Answer.Time)
                 require(validation is HospitalFormValidation.AssessmentValidation.AssessmentGroupValidation.AnswerValidation.Time)
-                val timeAnswer = answer.value.answer as HospitalForm.AssessmentForm.Group.Answer.Time
-                // The picked time is placed on now's date, so 14:30 is sent as 14:30 on the same
-                // day as now, wrapped in a DateTime value.
-                val onTimeChanged = { time: LocalTime ->
-                    onAnswerChanged(
-                        groupId,
-                        AssessmentConfig.QuestionId(questionId.value),
-                        UpdateUserState.UserAssessmentForm.Value.DateTime(time.atDate(now.date)),
-                    )
-                }
-                // isValid comes from the validation, which the require above smart-casts to the
-                // Time type, so no explicit cast is needed for it.
+                // value and isValid come from the stored answer and the validation, which the
+                // require calls above smart-cast to their Time types.
                 TimeQuestionSlot(
                     config =
                         TimeQuestionSlotConfig(
                             title = question.name,
-                            value = timeAnswer.value,
-                            onUpdate = onTimeChanged,
+                            value = storedAnswer.value,
+                            // The picked time is placed on now's date, so 14:30 is sent as 14:30
+                            // on the same day as now, wrapped in a DateTime value.
+                            onUpdate = { time: LocalTime ->
+                                submitAnswer(UpdateUserState.UserAssessmentForm.Value.DateTime(time.atDate(now.date)))
+                            },
                             isValid = validation.isValid,
                             isRequired = question.isRequired,
                             now = now,
@@ -318,24 +302,18 @@
             }
 
             is AssessmentConfig.AssessmentConfigQuestion.Date -> {
-                require(answer.value.answer is HospitalForm.AssessmentForm.Group.Answer.Date)
+                require(storedAnswer is HospitalForm.AssessmentForm.Group.Answer.Date)
                 require(validation is HospitalFormValidation.AssessmentValidation.AssessmentGroupValidation.AnswerValidation.Date)
-                val dateAnswer = answer.value.answer as HospitalForm.AssessmentForm.Group.Answer.Date
-                // Dates are sent as a DateTime at 00:00, so Time and Date answers leave through
-                // the same value type.
-                val onDateChanged = { date: LocalDate ->
-                    onAnswerChanged(
-                        groupId,
-                        AssessmentConfig.QuestionId(questionId.value),
-                        UpdateUserState.UserAssessmentForm.Value.DateTime(date.atTime(0, 0)),
-                    )
-                }
                 DateQuestionSlot(
                     config =
                         DateQuestionSlotConfig(
                             title = question.name,
-                            value = dateAnswer.value,
-                            onUpdate = onDateChanged,
+                            value = storedAnswer.value,
+                            // Dates are sent as a DateTime at 00:00, so Time and Date answers
+                            // leave through the same value type.
+                            onUpdate = { date: LocalDate ->
+                                submitAnswer(UpdateUserState.UserAssessmentForm.Value.DateTime(date.atTime(0, 0)))
+                            },
                             isValid = validation.isValid,
                             isRequired = question.isRequired,
                             now = now,
@@ -347,26 +325,21 @@
             }
 
             is AssessmentConfig.AssessmentConfigQuestion.Number -> {
-                require(answer.value.answer is HospitalForm.AssessmentForm.Group.Answer.Number)
+                require(storedAnswer is HospitalForm.AssessmentForm.Group.Answer.Number)
                 require(validation is HospitalFormValidation.AssessmentValidation.AssessmentGroupValidation.AnswerValidation.Number)
-                val numberAnswer = answer.value.answer as HospitalForm.AssessmentForm.Group.Answer.Number
-                // The number is forwarded as given; no rounding or range check happens here, while
-                // the config's decimalPlaces, range and pickerConfig go to the slot.
-                val onNumberChanged = { value: Double ->
-                    onAnswerChanged(
-                        groupId,
-                        AssessmentConfig.QuestionId(questionId.value),
-                        UpdateUserState.UserAssessmentForm.Value.Number(value),
-                    )
-                }
                 // Unlike the other slots, focus is passed as selected, and no comment slot is
                 // attached.
                 NumberQuestionSlot(
                     config =
                         NumberQuestionSlotConfig(
                             title = question.name,
-                            value = numberAnswer.value,
-                            onUpdate = onNumberChanged,
+                            value = storedAnswer.value,
+                            // The number is forwarded as given; no rounding or range check happens
+                            // here, while the config's decimalPlaces, range and pickerConfig go to
+                            // the slot.
+                            onUpdate = { value: Double ->
+                                submitAnswer(UpdateUserState.UserAssessmentForm.Value.Number(value))
+                            },
                             isValid = validation.isValid,
                             isRequired = question.isRequired,
                             decimalPlaces = question.decimalPlaces,
